The product list on the online order screen gets mixed up when searches overlap. If someone pulls to refresh while another page is still loading, the late page is handled as if it were the refresh, and the list can end up showing only that page. A refresh that fails also loses the place, so further scrolling no longer continues after the rows on screen. Each answer should be treated according to what was asked for. Answers and errors from a replaced search should be ignored, further pages should wait for a running search, and a failed pull-to-refresh should keep the place.

The trouble starts with the single requestMode field. requestProducts overwrites it each time a search goes out, and the one shared searchListener reads it only when an answer comes back. That works while searches run strictly one after another. Nothing in requestProducts enforces that, and the comment on pendingRequests already speaks of two overlapping searches. So the mode an answer is judged by is the mode of whichever search started last, which need not be the one being answered.

Take a list holding pages 0 and 1 with nextPage at 2. A load-more goes out for page 2 and requestMode is 4. Before it answers, the user pulls to refresh, so requestMode becomes 2 and a second search goes out with whatever refreshData returns, say 0. If the refresh answers first, the list is cleared and filled with page 0. Then the page 2 answer arrives, sees requestMode at 2, clears the list again and leaves only page 2 on screen with the cursor at 3. The user has refreshed and lost the first two pages.

The opposite order is just as bad. With the refresh in flight, a load-more sets requestMode to 4 and sends the cursor the refresh has just written, again say 0. Both answers now look like load-more answers, so neither clears anything, and page 0 is appended twice below the old rows.

The second fault is the cursor. In mode 2, nextPage is assigned from refreshData before anything has come back. When that refresh fails, onRequestFailure shows the dialog and stops the spinner, but the cursor stays at the refresh value. The old rows are probably still there, since the listener is what clears them in this mode. With the numbers above, the next load-more asks for page 0 instead of 2 and repeats rows already on screen.

I want the mode to belong to the search and not to the screen. Each search becomes a small ProductSearch object with its mode fixed at construction and its own listener. The activity keeps only a reference to the latest one. Whether an answer still matters is then one identity comparison, with no counter to keep in step.

A simpler route would be to let only one search run at a time and hold a refresh back until the current one is done. I decide against it because a pull-to-refresh is an explicit request, and making it wait on a slow page the user no longer wants is the wrong way round. Cancelling the old request would be neat, but I know of no cancel call on the network classes used here, so ignoring the late answer is the safe form.

Load-more gets the opposite treatment. It is triggered by scrolling, and the page it asks for only makes sense after the rows now on screen. While any search is running those rows may be about to change, so onLoadMore returns without sending. It also returns when nextPage is null, because null already means there are no further pages. Without that check, a failed refresh at the end of the list could be followed by a search with a null page.

For the cursor, requestProducts works with a local page and writes nextPage only where the list starts out empty, in modes 1 and 3. Mode 2 leaves it alone, and the success path replaces it when the refresh actually answers. In the failing example nextPage is still 2 afterwards, so the next load-more asks for page 2. Whether load-more is still switched on at that point depends on refreshData, and on how the recycler view treats a trigger that sends nothing. Both still have to be checked on a device.

Run through the new code, the first example ends differently. The refresh becomes the latest search. Its answer clears the list, adds page 0 and sets the cursor to, say, 1. When page 2 arrives, its own search is no longer the latest, so onRequestSuccess does nothing and the list stays as the refresh left it. Page 2 is simply fetched again when the user scrolls that far. If page 2 arrives before the refresh answers, it is dropped just the same and the old rows stay until the refresh replaces them.

Failures follow the same rule. At present a failing load-more that a refresh has overtaken opens a dialog and also stops the spinner, although the refresh is still working. With the check in onRequestFailure, an outdated error is silent and the spinner belongs to the search that is still running. If that one fails as well, the user gets its dialog, so a refresh that really fails is never hidden.

Completion must not be filtered. onRequestDone has to remove its entry from pendingRequests even for a search nobody cares about any more, or the progress dialog would never be dismissed. The tag has to stay the listener's class name. All searches create their listener at the same place in ProductSearch, so they share one name, and the list still removes one entry per finished request.

There is one smaller gap in the success path. Rows are added 10 ms after the answer through a fresh Handler, so they could in principle land after a newer answer has already cleared the list. I use one Handler for these additions and empty its queue whenever the list is cleared. I do not drop the waiting rows merely because a newer search has started: if that search failed, the cursor would already point past rows that were never shown. The item count test around the clearing goes away, since a count is never below zero.

Tests should hold back the answers and release them in a chosen order. The cases I want pinned are a refresh started during a load-more with both arrival orders, a load-more trigger during a refresh that sends nothing, a failed refresh followed by a load-more for the old cursor, and an outdated failure that shows no dialog and leaves the spinner alone. One more should check that the progress dialog goes away only after every search has finished, including an ignored one.

Nothing changes for the rest of the program. The cart screen opens this one through launch with only the activity as argument, and that stays as it is. The search body keeps its fields and order, so the backend receives the same kind of request as before, only without the load-more searches that should not have been sent.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refreshable list of products for the order context held in
  * TempOrderDetailHelper, and sends the cart to the backend when Next is tapped. onCreate reads
  * brand, store and order type, wires the adapter and list listeners, then issues the first search.
- * Refresh and load-more call requestProducts with other modes, and searchListener reads the shared
- * requestMode and nextPage fields to decide whether to clear the list and whether more pages
- * exist. Both listeners share pendingRequests, and the progress dialog is dismissed only once
+ * Refresh and load-more call requestProducts with other modes. Each search is a ProductSearch that
+ * keeps its own mode, and only the one started last may change the list and nextPage or report a
+ * failure; a load-more is not sent while another search runs. Search and cart listeners share
+ * pendingRequests, and the progress dialog is dismissed only once
  * every tracked request has finished. A successful cart submission opens the check screen with the
  * returned data.
  */
@@ -53,13 +54,18 @@
     private int orderType;
 
     /**
-     * Page cursor sent in the next search body. It is set to 0 for the first load, taken from
-     * refreshData on refresh, and replaced by response.getNext() after each non-empty response, so
-     * null means no further pages and turns load-more off.
+     * Page the next load-more asks for, the one that follows the rows on screen. It is set up front
+     * only when the list starts out empty (modes 1 and 3), and replaced by response.getNext() after
+     * each non-empty response that is applied, so null means no further pages and turns load-more
+     * off. A pull-to-refresh leaves it alone until its response arrives.
      */
     private Integer nextPage;
-    // 1: first load with dialog, 2: pull-to-refresh, 3: refresh with clearing, 4: load more
-    private int requestMode;
+
+    // The search started last. Answers to any earlier search are ignored.
+    private ProductSearch latestSearch;
+
+    // Runs the delayed adding of rows, so that clearing the list can cancel it.
+    private final Handler productsHandler = new Handler();
 
     private OOAddProductListAdapter adapter;
 
@@ -70,18 +76,52 @@
      */
     private List<String> pendingRequests = new ArrayList<>();
 
-    private WMARequestListener searchListener = new WMARequestListener<OOAddProductSearchResponse>() {
-
-        @Override
-        public void onRequestSuccess(OOAddProductSearchResponse response) {
+    /**
+     * One product search with the mode it was started for. Its answer is applied only while it is
+     * still the latest search; finishing is always recorded.
+     */
+    private class ProductSearch {
+        // 1: first load with dialog, 2: pull-to-refresh, 3: refresh with clearing, 4: load more
+        private final int mode;
+        private boolean done;
+
+        private final WMARequestListener listener = new WMARequestListener<OOAddProductSearchResponse>() {
+
+            @Override
+            public void onRequestSuccess(OOAddProductSearchResponse response) {
+                if (isLatest()) {
+                    applyResponse(response);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+                if (isLatest()) {
+                    applyFailure(isServerError, errorMessage);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                complete(tag);
+            }
+        };
+
+        private ProductSearch(int mode) {
+            this.mode = mode;
+        }
+
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
+
+        private void applyResponse(OOAddProductSearchResponse response) {
             // An empty response leaves the list, nextPage and load-more state untouched.
             if (!response.isEmpty()) {
                 // Refresh modes drop the old rows and scroll to the top before the new page
                 // arrives; first load and load-more skip this.
-                if(requestMode == 3 || requestMode == 2){
-                    if(adapter.getItemCount() >= 0) {
-                        adapter.clearAll();
-                    }
+                if(mode == 3 || mode == 2){
+                    clearProducts();
                     mUltimateRecyclerView.mRecyclerView.smoothScrollToPosition(0);
                 }
 
@@ -91,9 +131,10 @@
                         disableLoadMore(mUltimateRecyclerView, adapter);
                         mUltimateRecyclerView.showEmptyView();
                     } else {
-                        // Adding is posted 10 ms later on this thread's looper, so it runs after
-                        // this callback has returned and after the clear and scroll above.
-                        new Handler().postDelayed(() -> addProducts(response), 10);
+                        // Adding is posted 10 ms later, so it runs after this callback has
+                        // returned and after the clear and scroll above. clearProducts cancels it
+                        // if a newer answer empties the list first.
+                        productsHandler.postDelayed(() -> addProducts(response), 10);
                     }
                 }
 
@@ -111,20 +152,20 @@
                 disableLoadMore(mUltimateRecyclerView, adapter);
         }
 
-        @Override
-        public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+        private void applyFailure(boolean isServerError, String errorMessage) {
             // Only the refresh spinner is stopped here; the progress dialog is handled through
-            // onRequestDone.
+            // complete. nextPage is left as it was.
             Utility.showFailureDialog(mContext, isServerError, errorMessage);
             mUltimateRecyclerView.mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        @Override
-        public void onRequestDone(String tag) {
+        private void complete(String tag) {
+            // Runs for ignored searches too, because the progress dialog waits for all of them.
+            done = true;
             pendingRequests.remove(tag);
             updateWorkStatus();
         }
-    };
+    }
 
     private WMARequestListener cartListener = new WMARequestListener<OOCartToOrderResponse>() {
 
@@ -199,12 +240,19 @@
 
     @Override
     public UltimateRecyclerView.OnLoadMoreListener getLoadMoreListener() {
-        // Item count and last visible position are ignored; each trigger simply asks for the page
-        // held in nextPage.
+        // Item count and last visible position are ignored; a trigger asks for the page held in
+        // nextPage, unless onLoadMore finds that it has to be skipped.
         return (itemsCount, maxLastVisiblePosition) -> onLoadMore(itemsCount, maxLastVisiblePosition);
     }
 
     private void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        // A running search may still change the rows this page would follow, and a null nextPage
+        // means there is nothing more to ask for.
+        boolean searchRunning = latestSearch != null && !latestSearch.done;
+        if (searchRunning || nextPage == null) {
+            return;
+        }
+
         requestProducts(4);
     }
 
@@ -222,30 +270,40 @@
     }
 
     /**
-     * Stores the mode for searchListener to read, then prepares nextPage by mode. Mode 1 starts at
-     * page 0 with the progress dialog. Modes 2 and 3 take the cursor from refreshData, and mode 3
-     * clears the rows first. Mode 4 keeps the cursor from the last response. For example, after a
+     * Picks the page by mode, then starts a search that takes the place of any earlier one. Mode 1
+     * starts at page 0 with the progress dialog. Modes 2 and 3 take the page from refreshData, and
+     * mode 3 clears the rows first. Mode 4 asks for the page held in nextPage. For example, after a
      * response with next 2, a load-more sends page 2.
      */
     private void requestProducts(int requestMode) {
-        this.requestMode = requestMode;
+        Integer page = nextPage;
         switch (requestMode) {
             case 1:
-                nextPage = 0;
+                page = 0;
+                nextPage = page;
                 showProgressDialog();
                 break;
             case 2:
-                nextPage = refreshData(mUltimateRecyclerView, adapter);
+                // nextPage is kept, so a failed refresh does not lose the place in the list.
+                page = refreshData(mUltimateRecyclerView, adapter);
                 break;
             case 3:
-                adapter.clearAll();
-                nextPage = refreshData(mUltimateRecyclerView, adapter);
+                clearProducts();
+                page = refreshData(mUltimateRecyclerView, adapter);
+                nextPage = page;
                 break;
         }
 
-        OOAddProductSearchBody body = new OOAddProductSearchBody(brandId, false, null, nextPage, storeId, orderType);
-        pendingRequests.add(searchListener.getClass().getName());
-        Backend_API.getInstance().oOAddProductSearch(body, new WMAService<>(mContext, searchListener));
+        latestSearch = new ProductSearch(requestMode);
+        OOAddProductSearchBody body = new OOAddProductSearchBody(brandId, false, null, page, storeId, orderType);
+        pendingRequests.add(latestSearch.listener.getClass().getName());
+        Backend_API.getInstance().oOAddProductSearch(body, new WMAService<>(mContext, latestSearch.listener));
+    }
+
+    // Rows still waiting to be added belong to the list being cleared, so they are dropped with it.
+    private void clearProducts() {
+        productsHandler.removeCallbacksAndMessages(null);
+        adapter.clearAll();
     }
 
     @OnClick(R.id.txvNext)
